The episode paging test can fail at random. It waits only until the view has the episode data or a failure, then reads the page tabs, which arrive in their own callback. It also never checks how many tabs there are. The test should wait for the tabs and pin their number.

The helper `load` waits through `StartSupport.await` on `View.done()`. That method returns true as soon as `data` or `failed` is set. The page tabs reach the view through a separate callback, `onGetAlbumPageInfoSuccess`, which fills `pages`. The presenter probably hands over the sorted data and then the tabs, perhaps from a thread other than the test's, as the comment on `View` allows. In that case the test thread can pass the await with `data` set while `pages` is still null. `assertNotNull(pages)` then fails even though the presenter is right. Whether it passes depends on timing, not on the code under test.

I could make `done()` also require the tabs whenever data has arrived. But `load` is the shared entry point, and a future case with an empty list may never receive tabs, so it would hang until the await gives up. I would rather give `View` a second condition, `paged()`, true once `pages` is non-null. The paging case then awaits it explicitly after the data has been checked. `done()` and `load` keep their meaning, and only the case that needs tabs waits for them.

The case also claims the answer yields "1-4", "5-6" and one tab for the trailer. Its checks only look at index 0, index 1 and the last index. A result with an extra tab between the episodes and the trailer, such as a stray empty tab, would still pass as long as the last one starts at position 6. Asserting that the list has exactly 3 entries closes that gap. The three existing checks then cover every tab, and the last one is the trailer's at index 2.

For the seven items with sorts 3,0,1,2,6,5,4, the order `[1, 2, 3, 4, 5, 6, 0]` is checked as before. Today, if the data callback lands first, `pages` may still read null and the case fails on `assertNotNull`. With the extra wait, `pages` holds the tabs before any assertion on them. The list must then have size 3, with "1-4" at position 0, "5-6" at position 4 and the trailer tab at position 6.

@@ -120,6 +120,14 @@
         boolean done() {
             return data.get() != null || failed.get() != null;
         }
+
+        /**
+         * The page tabs come through their own callback, so they may still be on their way when
+         * done() already holds.
+         */
+        boolean paged() {
+            return pages.get() != null;
+        }
     }
 
     private View load(String albumCode) throws InterruptedException {
@@ -149,8 +157,12 @@
         }
         // The episodes run up from 1, and the sort-0 item moves to the end at index 6.
         assertEquals("[1, 2, 3, 4, 5, 6, 0]", sorts.toString());
+        // The tabs may follow the data in a later callback, so they are awaited as well.
+        StartSupport.await("the page tabs to reach the view", view::paged);
         List<AlbumPageInfo> pages = view.pages.get();
         assertNotNull(pages);
+        // Two episode tabs and the trailer's tab, nothing more.
+        assertEquals(3, pages.size());
         // In this data the first tab spans four episodes from position 0, the second holds
         // episodes 5 and 6 from position 4, and the last tab starts at the trailer's position 6.
         assertEquals("1-4", pages.get(0).getText());
